The account screen gives a signed-in user no way to sign out by itself. The login button disappears after sign-in, and the only sign-out is inside the app reset, which also empties the stored news. Let signed-in users sign out from the account screen with that same button, leaving their local data alone. Afterwards the screen and the drawer header should show the signed-out state, and a short message should say whether it worked. A reset should bring both back to the signed-out state too, because today they keep showing the old account.

The account screen has two states, and onCreateView chooses between them by testing auth.currentUser. When it is null, the screen shows a prompt, hides linerlayoutNew, draws a placeholder avatar and makes appCompatButton visible. When a user is present, the button becomes INVISIBLE, so it keeps its space in the layout but does nothing. The success path in onActivityResult hides the button in the same way, just before the "Login in Successful." snackbar.

That leaves the reset menu item as the only sign-out this screen has. According to the class comment, the reset signs out, empties the news table, drops a preference and deletes the cache directory. Someone who only wants to switch accounts has to accept all of that, which is a high price for an ordinary action.

The reset has a related gap. It calls AuthUI.getInstance().signOut with a completion listener whose body is empty, so nothing on the screen reacts when sign-out finishes. The name, email and photo of the previous user therefore stay in place. This matters more once the button says "Sign out", because after a reset it would offer to sign out a user who is already gone.

I reuse appCompatButton instead of adding a menu item or a second button. Either of those needs a resource change, whereas this button already sits in the layout and is idle exactly when a user is signed in. The click listener can decide what to do from auth.currentUser at the moment of the tap. That is safer than deciding from the label, because the label is only a display of the state.

The button's login text comes from the layout, and I do not want to repeat it in Kotlin, where it could drift from the resource. I read binding.appCompatButton.text into loginButtonText in onCreateView, before either state is applied. showSignedOut then puts that text back. A freshly inflated view always starts with the layout text, so recreating the view does not capture "Sign out" by mistake.

The signed-out state is now needed in three situations: when the view is created, after a plain sign-out and after a reset. I move it out of onCreateView into showSignedOut, which takes the root view as a parameter. The parameter is necessary because the fragment's own view is not set yet while onCreateView is still running. The prompt text moves to signedOutPrompt, since the drawer header uses it as well.

The avatar needs some care. The profile photo is loaded by Picasso asynchronously, so a user who signs out quickly could see the placeholder replaced by the photo when the load completes. showPlaceholder therefore cancels any pending request for that image view before it sets the bitmap. It takes its resources from the image view, not from the fragment, so it does not depend on the fragment still being attached.

Sign-out itself is asynchronous, and the user may navigate away before it finishes. For that reason I capture the activity at the start and pass it to showAfterSignOut as host. The drawer header belongs to the activity and is updated in every case, while the fragment's own views are touched only if view is not null. For the result message I use a Toast with the application context, because a Snackbar needs a view that is still attached to the window.

On failure I do not want the screen to claim something false. The listener checks task.isSuccessful, and if it is false, the account stays displayed, the button is enabled again and the Toast reads "Sign out failed. Please try again." The button is disabled while the request runs, so a double tap cannot start a second sign-out. showSignedOut enables it again on success, which is needed because the same button then has to start a login.

An early sign-out also exposes a weakness in the sign-in path. The messaging token arrives in a listener that reads auth.currentUser!!, which throws if the user has signed out in the meantime. With a sign-out button on the screen right after login, that sequence becomes easy to produce. I replace the assertion with an early return, so no user record is built for somebody who is no longer signed in.

Take a user named Asha with the email asha@example.com who opens the screen. Under the present lines auth.currentUser is not null, so the button is INVISIBLE and there is nothing to tap. Under the new lines the button is visible and reads "Sign out". After a successful tap, txtName and left_account both read "Please Login to your account", txtEmail and left_account_two are empty, and the button shows its layout text again. The next tap finds auth.currentUser null and continues into the FirebaseUI sign-in.

Now let Asha choose reset instead. At present the sign-out completes into the empty listener, and txtName still reads "Asha". With the new listener, a successful completion calls showAfterSignOut, so her name is replaced by the prompt in both places. The reset still does not wait for sign-out, so its remaining steps may finish before or after the screen changes. The listener is registered without an executor, which means that it runs on the main thread even though the reset coroutine uses the IO dispatcher, and touching views there is safe.

I leave two things alone. The email that sign-in saves to shared preferences stays after a plain sign-out, because other code may read it, and whether it should be cleared still has to be checked. The Firestore user record is not touched either, so the device's token remains stored there. The drawer's signed-out text is my choice of the same prompt. The activity probably fills the header itself at start-up, so it is worth checking that the two wordings agree.

A test should pin down the button in both states: visible with the layout text when there is no user, and visible with "Sign out" when there is one. It should then cover a successful sign-out, a failed one that keeps the account on display and enables the button again, and a sign-out that finishes after the view is destroyed. A reset should end with the prompt on the screen and in the drawer. Finally, a token that arrives after sign-out should return quietly instead of throwing.

@@ -5,7 +5,9 @@
  * drawer header, saves the email to shared preferences, and creates or merges a Firestore user
  * record with the device's messaging token. The reset menu item runs on an IO coroutine scope tied
  * to viewModelJob. It signs out, empties the news table, drops a preference and deletes the cache
- * directory.
+ * directory. While a user is signed in, the login button becomes a sign-out button that ends the
+ * session without touching the stored news, preferences or cache. Both kinds of sign-out return
+ * this view and the drawer header to their signed-out state.
  */
 package com.renrevia.rashtriyakantha
 
@@ -71,6 +73,75 @@
         listOf(
             AuthUI.IdpConfig.GoogleBuilder().build()
         )
+    /**
+     * Shown as the name on this screen and in the drawer header once nobody is signed in.
+     */
+    private val signedOutPrompt = "Please Login to your account"
+    /**
+     * Text the layout gives the login button. It is read in onCreateView, before the button can
+     * become a sign-out button, and put back once the user has signed out.
+     */
+    private var loginButtonText: CharSequence = ""
+
+    // Signed-out state: a prompt, a hidden details row, a placeholder avatar and a login button.
+    // The root is passed in because onCreateView calls this before the fragment has its view.
+    private fun showSignedOut(root: View) {
+        root.findViewById<TextView>(R.id.txtName).text = signedOutPrompt
+        root.findViewById<LinearLayoutCompat>(R.id.linerlayoutNew).visibility = View.GONE
+        showPlaceholder(root.findViewById<CircularImageView>(R.id.circularImageView))
+        val loginButton = root.findViewById<AppCompatButton>(R.id.appCompatButton)
+        loginButton.text = loginButtonText
+        loginButton.isEnabled = true
+        loginButton.visibility = View.VISIBLE
+    }
+
+    // Turns the login button into a sign-out button
+    private fun showSignOutButton(root: View) {
+        val signOutButton = root.findViewById<AppCompatButton>(R.id.appCompatButton)
+        signOutButton.text = "Sign out"
+        signOutButton.visibility = View.VISIBLE
+    }
+
+    // Replaces a profile photo with the placeholder avatar
+    private fun showPlaceholder(avatar: CircularImageView) {
+        // A photo that is still loading would otherwise replace the placeholder later.
+        Picasso.get().cancelRequest(avatar)
+        val userPic = BitmapFactory.decodeResource(avatar.resources, R.drawable.unknown)
+        avatar.setImageBitmap(userPic)
+    }
+
+    // Clears the old account from this screen and from the drawer header of the given activity
+    private fun showAfterSignOut(host: Activity) {
+        // The user may have left this screen before sign-out finished; the drawer is still there.
+        val root = view
+        if (root != null) {
+            showSignedOut(root)
+            root.findViewById<TextView>(R.id.txtEmail).text = ""
+        }
+        host.findViewById<TextView>(R.id.left_account).text = signedOutPrompt
+        host.findViewById<TextView>(R.id.left_account_two).text = ""
+        showPlaceholder(host.findViewById<CircularImageView>(R.id.imageView))
+    }
+
+    /**
+     * Signs the user out and leaves all local data in place. The button stays disabled until the
+     * result arrives, so a second tap cannot start another sign-out.
+     */
+    private fun signOut(button: View) {
+        val host = requireNotNull(activity)
+        button.isEnabled = false
+        AuthUI.getInstance().signOut(host.applicationContext)
+            .addOnCompleteListener { task ->
+                val message = if (task.isSuccessful) {
+                    showAfterSignOut(host)
+                    "You have been signed out."
+                } else {
+                    button.isEnabled = true
+                    "Sign out failed. Please try again."
+                }
+                Toast.makeText(host.applicationContext, message, Toast.LENGTH_LONG).show()
+            }
+    }
 
     /**
      * Called from the reset coroutine. Any exception is swallowed so the reset still reaches its
@@ -131,11 +202,15 @@
                 // thread.
                 coroutineScope.launch {
 
-                    val applicationContext = requireNotNull(activity).application.applicationContext
-                    // Sign-out is asynchronous and its listener is empty, so the steps below go
-                    // ahead without waiting for it to finish.
+                    val host = requireNotNull(activity)
+                    val applicationContext = host.application.applicationContext
+                    // Sign-out is asynchronous, so the steps below go ahead without waiting for it
+                    // to finish. Its listener runs on the main thread and may update views.
                     AuthUI.getInstance().signOut(applicationContext)
-                        .addOnCompleteListener {
+                        .addOnCompleteListener { task ->
+                            if (task.isSuccessful) {
+                                showAfterSignOut(host)
+                            }
                         }
                     val newsContext = activity!!.applicationContext
                     if (newsContext != null) {
@@ -233,7 +308,8 @@
                     // A null result or token becomes the string "null" through toString.
                     val newToken = task.result?.token.toString()
                     val newUser = HashMap<String, String>()
-                    val currentUser = auth.currentUser!!
+                    // The user may have signed out again before the token arrived.
+                    val currentUser = auth.currentUser ?: return@addOnCompleteListener
                     val email = currentUser.email
                     val displayName = currentUser.displayName
                     // Point counters are stored as the strings "0", not as numbers.
@@ -273,9 +349,8 @@
                     }
                 }
 
-                val loginButton = requireView().findViewById<AppCompatButton>(R.id.appCompatButton)
-                // INVISIBLE hides the login button but keeps its space in the layout.
-                loginButton.visibility = View.INVISIBLE
+                // The login button now offers to sign out.
+                showSignOutButton(requireView())
                 val mainLayout = requireView().findViewById<LinearLayoutCompat>(R.id.linerlayout)
                 val snack = Snackbar.make(mainLayout, "Login in Successful.", Snackbar.LENGTH_LONG);
                 snack.show()
@@ -315,14 +390,10 @@
             DataBindingUtil.inflate<FragmentAccountBinding>(inflater, R.layout.fragment_account, container, false)
         val application = requireNotNull(activity).application
         val context = application.applicationContext
-        // Signed-out state: a prompt, a hidden details row, a placeholder avatar and a visible
-        // login button.
+        // Read before either state is applied, while the button still has its layout text.
+        loginButtonText = binding.appCompatButton.text
         if (auth.currentUser == null) {
-            binding.txtName.text = "Please Login to your account"
-            binding.linerlayoutNew.visibility = View.GONE
-            val userPic = BitmapFactory.decodeResource(resources, R.drawable.unknown)
-            binding.circularImageView.setImageBitmap(userPic)
-            binding.appCompatButton.visibility = View.VISIBLE
+            showSignedOut(binding.root)
         } else {
             binding.txtName.text = auth.currentUser!!.displayName
         binding.txtEmail.text=auth.currentUser!!.email
@@ -337,12 +408,16 @@
             } catch (e: Exception) {
 
             }
-            binding.appCompatButton.visibility = View.INVISIBLE
-        }
-
-// Starts FirebaseUI sign-in with the dark theme. The result is delivered to onActivityResult under
-// RC_SIGN_IN.
+            showSignOutButton(binding.root)
+        }
+
+// Signs out when a user is signed in. Otherwise it starts FirebaseUI sign-in with the dark theme,
+// and the result is delivered to onActivityResult under RC_SIGN_IN.
 binding.appCompatButton.setOnClickListener {
+            if (auth.currentUser != null) {
+                signOut(it)
+                return@setOnClickListener
+            }
             try {
                 val signInIntent = AuthUI.getInstance().createSignInIntentBuilder()
                     .setAvailableProviders(signInProviders)
